Speech recognition is always run with the Cantonese accent, and callers cannot change it. Users who speak Mandarin or another dialect get poor results. Callers should be able to pick the accent before starting recognition. Anyone who sets nothing should keep today's Cantonese behaviour.

Today `runSpeech` creates a fresh recognizer and sets three parameters on it. Domain and language come from fixed strings, and so does the accent: `recognizer.setParameter("accent", "cantonese")`. The class has no field and no setter that could change it. Every caller gets Cantonese recognition whatever its users speak. For Mandarin speakers this is the clearest gap in the class, because the accent is the parameter that most decides recognition quality for them.

I want a small, backward-compatible option. I'll add a private `accent` field that starts at a `DEFAULT_ACCENT` constant of "cantonese", plus a public `setAccent(String)`. The constructor takes no arguments, and callers probably build the object that way, so a setter keeps them compiling unchanged. I won't add a third parameter to `runSpeech`, because that would break every existing call. `runSpeech` builds a new recognizer on every call, so passing the field into `setParameter` there means a change applies from the next `runSpeech` onward. The javadoc will say so. I won't check the value against a list of dialects. The SDK owns that list, and copying it here would only go stale.

The one edge case is null. Passing null to the SDK as a parameter value would most likely clear the setting or fail in some opaque way. So the setter treats null as "back to the default" and stores "cantonese" again. Nothing else in the file depends on the accent. The result parsing, the listener and the dialog stay exactly as they are, and `speechResultListener` is still called only from `mRecognizerDialogListener`. The `//设置方言` comment above the call stays accurate.

A caller that never calls the setter still sends "accent" = "cantonese", the same as now. A caller that runs `setAccent("mandarin")` and then `runSpeech(...)` today has no way to do this and always gets "cantonese". After the change the recognizer receives "mandarin". `setAccent(null)` followed by `runSpeech` sends "cantonese" again. A test should pin down these three cases by checking the value the field holds when the parameter is set.

@@ -42,6 +42,22 @@
 	 * 识别结果回调对象
 	 */
 	private SpeechResultListener speechResultListener;
+	/**
+	 * 默认方言
+	 */
+	private static final String DEFAULT_ACCENT = "cantonese";
+	/**
+	 * 识别使用的方言，在下一次 runSpeech 时生效
+	 */
+	private String accent = DEFAULT_ACCENT;
+
+	/**
+	 * 设置识别方言，例如 "mandarin"、"cantonese"
+	 * @param _accent 方言，传 null 时恢复默认方言
+	 */
+	public void setAccent(String _accent){
+		this.accent = (_accent == null) ? DEFAULT_ACCENT : _accent;
+	}
 
 	public SpeechManager(){
 		
@@ -66,7 +82,7 @@
 		//设置语言
 		recognizer.setParameter("language","zh_cn");
 		//设置方言
-		recognizer.setParameter("accent", "cantonese");
+		recognizer.setParameter("accent", accent);
 		
 		//设置合成语音效果
 		speaker.setParameter("voice_name","xiaoyan");
